Once a magic link request has been sent, the user has to wait for its result. Someone who notices a typo in the address cannot get back to the email form until the request finishes, which is tedious on a slow connection. The screen needs a way to abandon a pending request: the form comes back, the abandoned request reports nothing afterwards, and the caller learns whether there was anything to abandon, so that a back action can rely on it. If a new valid request starts while another is pending, only the newer one should report its outcome.

Today `requestEmailSignInLink` sets `waitingForApiResponse` to true and launches a coroutine that calls `interactor.requestLink(email)`. The flag hides the form and shows the waiting view, as the comment above that `setState` says. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can stop it. The only cancellation the code provides for is the view model being cleared. While the view model lives, the user waits for whatever the interactor returns.

Clearing `waitingForApiResponse` from a new method, without touching the coroutine, would bring the form back but leave the old request running. Its result would still arrive later and put an error or a success dialog over an address the user is busy correcting. Extending `resetState` is not right either, because it exists to clear `destination`, and existing callers probably do not expect it to stop network work. So I keep the `Job` in a private `pendingRequest` property and add a separate `cancelRequest` that cancels the job and clears the flag together.

`cancelRequest` returns a Boolean. A back handler needs to know whether the press was used up by abandoning a request or should continue as normal navigation. The answer comes from `isActive` on the stored job, not from `waitingForApiResponse`. The job tells directly whether a request is running, whereas the file header says that the success path sets `destination` instead of clearing the flag. A request that has already finished therefore gives false and leaves the state alone, and so does a second `cancelRequest` call straight after the first, because a cancelled job is no longer active.

Cancelling the job is not quite enough by itself. If the interactor catches broad exceptions and wraps them in a result, it could turn the `CancellationException` into an ordinary failure, and the coroutine would carry on into the `when`. I have not checked whether it does, so I call `ensureActive()` right after `requestLink` returns. An abandoned request then stops there whatever the interactor does, and neither the state nor the listener sees its outcome.

There is also the case of two overlapping requests. With a single `pendingRequest` property, a second launch would overwrite the first job, and `cancelRequest` could then stop only the second one. I therefore cancel the earlier job before starting a new one. This is a change for any caller that starts two valid requests in a row: today both go on to their outcome handling, and afterwards only the newer one does. An invalid address returns before this point, so it leaves a pending request running as it does now.

Take a user who submits a well-formed address with two letters swapped in the domain and spots it a second later, while the call is still pending. Under the present lines `waitingForApiResponse` stays true and the form stays hidden until `requestLink` returns. Under the new lines `cancelRequest()` returns true, the flag becomes false and the form is back, and a result that arrives later stops at `ensureActive()`. If the same user calls it before submitting anything, `pendingRequest` is null, the method returns false and no state is set.

Cancellation is local. The server may already have the request and may still send the email, so the KDoc says so rather than promising otherwise. I also leave `errorRes` untouched, since abandoning a request is not an error. The fragment currently calls `requestEmailSignInLink` with the text of the email field, and that call compiles and works as before. It still needs a button or back handler that calls `cancelRequest` before users can benefit.

A test should use an interactor that suspends until released. It should pin that cancelling returns true, clears the flag and produces no listener call after release, including when the interactor swallows the cancellation and returns a failure. It should also pin the false result when idle or finished, and that of two overlapping valid requests only the second reports.

@@ -4,6 +4,8 @@
  * listener call. The companion factory builds the view model from the fragment's injected
  * AppComponent. Each failure after the request clears waitingForApiResponse and sets errorRes,
  * while the success path sets destination instead, which only resetState sets back to null.
+ * cancelRequest abandons a request in flight: it clears waitingForApiResponse and nothing else,
+ * and the abandoned request reports no outcome.
  */
 package app.auth.magiclink
 
@@ -17,6 +19,8 @@
 import auth.login.navigation.LoginState
 import com.airbnb.mvrx.MavericksViewModel
 import com.dropbox.kaiken.runtime.findInjector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,39 @@
         }
     }
 
+    /**
+     * The request started last. It is kept after it finishes, so check isActive before relying on it.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Abandons the request in flight and brings the email form back, so that the user can correct
+     * the address. The outcome of an abandoned request is neither shown nor passed to the listener,
+     * but the email may still be sent if the server already has the request.
+     *
+     * @return true if a request was in flight, false if there was nothing to cancel, in which case
+     * the state is left as it was
+     */
+    fun cancelRequest(): Boolean
+    {
+        val request = pendingRequest
+
+        if (request == null || !request.isActive)
+        {
+            return false
+        }
+
+        request.cancel()
+
+        setState {
+            copy(
+                waitingForApiResponse = false
+            )
+        }
+
+        return true
+    }
+
     fun resetState()
     {
         setState {
@@ -90,6 +127,9 @@
             return
         }
 
+        // Only the newest request may report an outcome, and cancelRequest has just one to stop.
+        pendingRequest?.cancel()
+
         // Set before launching so that formVisibility turns GONE and waitingVisibility turns
         // VISIBLE while the request is in flight.
         setState {
@@ -99,9 +139,13 @@
         }
 
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before the result arrives.
-        viewModelScope.launch {
+        // before the result arrives. cancelRequest and a newer request cancel it as well.
+        pendingRequest = viewModelScope.launch {
             val result = interactor.requestLink(email)
+
+            // Stops an abandoned request here even if the interactor turned the cancellation into
+            // a failure result.
+            ensureActive()
 
             when(result)
             {
